ChannelCategoryResponse is harder to read than it needs to be. The mask-taking constructor spells out seven near-identical if/else blocks to keep or null each field. Before them sits a missing-field check whose condition can never be true, because no field is required. In serialize, updatedAt goes through a separate flag while every other field uses a direct condition. Please simplify these spots so every field follows the same short pattern. Decoding, encoding, the wire keys, the mask semantics and what Mode gets when it reads or writes category lists must stay exactly as they are.

The mask-taking constructor does three things today. It first tests `(seen & 0) != 0` and, if that holds, calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. It then runs through seven blocks of the form `if ((seen & N) == 0) { this.x = null; } else { this.x = x; }`, with N going 1, 2, 4, 8, 16, 32, 64. The only thing that changes from block to block is the bit and the field name. That is about forty lines of control flow for seven assignments. The one piece of real content, the note that the channels list reference is stored as-is, is buried two levels deep inside an else branch.

The first check is dead code. Any integer ANDed with 0 gives 0, so the condition is false for every possible `seen`, and the throw can never run. The zero in the mask expresses that the class has no required fields, which fits the descriptor marking all seven elements optional. But as code it only suggests a failure mode that does not exist. A reader has to stop and work out that it is inert. It is also the only use of `PluginExceptionsKt` in the class, so once it is gone that import has no purpose.

In `serialize`, the five other string fields and the channels list each use the same shape: if `shouldEncodeElementDefault` returns true for the index, or the value is non-null, encode it. updatedAt takes a detour. It declares `int writeUpdatedAt = 0` near the top of the method, sets it to 1 inside the condition, and then tests `writeUpdatedAt != 0` in a second if before encoding. A comment even points out that the decision is the same as for the other fields, just made through a flag. The two-step version has no advantage. The condition is evaluated once either way, and nothing sits between the two ifs.

For the constructor I am replacing each if/else pair with a single conditional expression per field, such as `this.accountId = (seen & 1) == 0 ? null : accountId;`. Every field is final and is still assigned exactly once on every path, so Java's definite-assignment rules are satisfied just as before. The raw `List channels` parameter still flows into `List<Channel>` with the same unchecked assignment it has today. I keep the existing comment about which bit maps to which field and the seen = 2 example. I add a short sentence saying no field is required, so no mask value is rejected, because that is the one thing the dead check was implicitly saying. The comment about the shared list reference moves up to sit directly above the channels assignment, where it now reads at the same level as the code it describes.

I considered a helper method taking a bit and a value. It would be generic over the field type and still needs seven call sites, so it saves nothing over the ternary and adds indirection. A loop over the fields is not possible with distinct final fields. For `serialize`, I considered pulling the six string fields into a shared helper. That would touch far more of the method and reorder nothing useful. The real inconsistency is only the updatedAt flag, so I fold that back into the same one-if shape the neighbouring fields use. I am leaving `deserialize` alone. Its switch already has one uniform case per index, and the bitmask it builds is exactly what the constructor consumes.

Now some concrete inputs. A decoded object that supplies only the `channels` key ends with `seen` equal to 2. Today the first block sees `(2 & 1) == 0` and nulls accountId. The second sees `(2 & 2) != 0` and stores the list. The remaining five all see zero and null their fields. With the conditional expressions the same bits give the same results: accountId null, channels the very same list instance, the other five null. An empty JSON object gives `seen` equal to 0. Today the dead check passes and all seven fields become null. Under the new code all seven ternaries pick null, matching what the no-arg constructor produces.

On the encoding side, take a response whose updatedAt is "2024-01-01" and an encoder whose `shouldEncodeElementDefault` returns false. Today the first if sets the flag to 1, the second if sees it non-zero, and index 6 is written with that string. Under the new code the single if sees a non-null value and writes index 6 with the same serializer and value. With updatedAt null and defaults off, both versions skip index 6. With defaults on, both write an explicit null there. The write order stays 0 through 6, and `endStructure` still follows the last element.

Nothing outside the class should notice. Mode reads and writes its multichannel list through `new ArrayListSerializer(ChannelCategoryResponse.$serializer.INSTANCE)`. That path still reaches the same `deserialize`, which still calls the same eight-argument constructor with an identical mask, and the same `serialize`. The constructor signature does not change, so any other call site that might use it directly still compiles. The remapping code that iterates category lists only reads the fields, which end up with identical values. The one other effect is on class loading: the constructor no longer touches `$serializer.INSTANCE`. That only removes a reference that was never reached anyway.

A test should pin the mask behaviour down directly. Calling the eight-argument constructor with seen = 0, 2, 64 and 127 should give all-null, only channels, only updatedAt, and every field populated. The channels instance should be the same object that was passed in. A second test should round-trip a response with only updatedAt set through a JSON format that does not encode defaults. The output should contain the "updated_at" key and none of the others. Decoding it should then yield an equal object. The same round trip with all fields null should produce an empty object.

@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import outlined.StringHelper;
 
@@ -99,49 +98,18 @@
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public ChannelCategoryResponse(int seen, String accountId, List channels, String createdAt, String domainId, String id, String name, String updatedAt) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits run from 1 for accountId to 64 for updatedAt; for example seen = 2 keeps only
-        // channels and nulls the other six fields.
-        if ((seen & 1) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen & 2) == 0) {
-            this.channels = null;
-        } else {
-            // The list reference passed in is stored directly, so the caller and this instance
-            // share it.
-            this.channels = channels;
-        }
-        if ((seen & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 8) == 0) {
-            this.domainId = null;
-        } else {
-            this.domainId = domainId;
-        }
-        if ((seen & 16) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 32) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 64) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // channels and nulls the other six fields. No field is required, so no mask value is
+        // rejected.
+        this.accountId = (seen & 1) == 0 ? null : accountId;
+        // The list reference passed in is stored directly, so the caller and this instance
+        // share it.
+        this.channels = (seen & 2) == 0 ? null : channels;
+        this.createdAt = (seen & 4) == 0 ? null : createdAt;
+        this.domainId = (seen & 8) == 0 ? null : domainId;
+        this.id = (seen & 16) == 0 ? null : id;
+        this.name = (seen & 32) == 0 ? null : name;
+        this.updatedAt = (seen & 64) == 0 ? null : updatedAt;
     }
 
     /**
@@ -269,7 +237,6 @@
             CompositeEncoder structureWriter = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(structureWriter, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            int writeUpdatedAt = 0;
             if (structureWriter.shouldEncodeElementDefault(serialDesc, 0) || channelCategoryResponse.accountId != null) {
                 structureWriter.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, channelCategoryResponse.accountId);
             }
@@ -291,11 +258,6 @@
                 structureWriter.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, channelCategoryResponse.name);
             }
             if (structureWriter.shouldEncodeElementDefault(serialDesc, 6) || channelCategoryResponse.updatedAt != null) {
-                // updatedAt takes the same skip-or-write decision as the other fields but through
-                // a flag checked just below.
-                writeUpdatedAt = 1;
-            }
-            if (writeUpdatedAt != 0) {
                 structureWriter.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, channelCategoryResponse.updatedAt);
             }
             structureWriter.endStructure(serialDesc);
